In BaseBindingActivity, a swipe changes currentPage before its request has succeeded, and nothing puts the old value back when the request fails. After a failed load more, the next swipe skips a page. After a failed refresh, the next load more asks for a page the list already shows. The indicators also always finish as if the load had worked.

A screen needs a way to report that a swipe's load failed. currentPage should then return to its value before the swipe, and the indicators should end as failed. Screens that report nothing must behave as they do today.

The paging state of this class is one public number, currentPage. The refresh listener sets it to 1 and calls loadNetData, and the load-more listener increments it and calls loadNetData. Both changes happen before the request has an outcome. That order is needed, because loadNetData takes no argument and an override probably reads currentPage to know which page to request. The flaw is that the earlier value is lost at that moment, so nobody can restore it if the request fails.

Take a list that has loaded page 1. The user swipes for more, currentPage becomes 2, and the request fails. With the present lines currentPage stays 2, so the next swipe raises it to 3 and page 2 never reaches the list. With the new behaviour the failure puts currentPage back to 1, and the next swipe asks for page 2 again, which is what the user expects from a retry.

A failed refresh goes wrong in the other direction. Suppose the list shows pages 1 to 3 and currentPage is 3. A refresh sets it to 1 and the request fails, so the old rows probably stay on screen. Today the next load more asks for page 2, whose rows are already there. Once the failure is reported, currentPage is 3 again and the next load more asks for page 4.

The base class cannot detect a failure on its own, because loadNetData returns nothing and the only end signal is finishRefreshAndLoadMore, which takes no result. The bus_finish_load observer calls that same function and ignores the value it receives. I don't want to give that string a meaning, since I would have to guess what its senders put in it. An explicit call that means "this load failed" is the honest solution, so I add a public failRefreshAndLoadMore beside the existing function.

I considered giving finishRefreshAndLoadMore a success parameter with a default. Kotlin calls would still compile, but the no-argument method would disappear for any Java caller and for function references. A second function leaves the existing signature alone and reads clearly where it is called. I also considered advancing currentPage only after success, but then every loadNetData that reads it would request the wrong page.

A second bus event for failures is another option, and I reject it. A bus event can reach every activity that observes it, so a failure on one screen could roll back another screen whose own load is still running. A direct call affects only the activity it is made on. BaseCarViewModel already checks whether the last activity is a BaseBindingActivity, so shared code probably has a route to make such a call as well.

To restore the page I need to remember it, so a private nullable pageBeforeLoad holds the value from before the swipe. Both listener callbacks go through one small helper, startPageLoad, which reads the old page, assigns the new one and then stores the old one. It runs before loadNetData, so a request that fails immediately inside loadNetData can still be rolled back. During the request currentPage has the same value as today: 1 for a refresh and one more than before for a load more.

The remembered page must not outlive its load. Otherwise a later failure that has nothing to do with a swipe would move currentPage back by mistake. For that reason finishRefreshAndLoadMore clears it, and so does every assignment to currentPage, through a setter. The setter matters because currentPage is public: if a screen sets it to 1 for a new filter while a swipe is pending, that newer choice should win over the rollback. It also makes a second failure report harmless, because restoring the page is itself an assignment and clears the memory.

The order of the calls becomes important. If a screen first ends the load through finishRefreshAndLoadMore or the bus event and only then reports the failure, there is nothing left to restore and currentPage keeps the advanced value, as it does now. I state in the comments that the failure call replaces the normal finish. Whoever adopts it has to check whether shared request code posts bus_finish_load before its error callback runs. A failure handler that needs the attempted page should also read currentPage before making the call.

Two limits are deliberate. If the very first load fails, there was no swipe, so currentPage stays 1. Moving it to 0 would make a load more request page 1, but a direct loadNetData call, which ContractActivity and IncidentalsOrderActivity both make, could then request page 0. The other limit concerns overlapping swipes: the latest one overwrites the remembered page. Keeping the oldest value instead would go wrong for a screen that ends successful loads directly on its layout, since the memory would never be cleared there.

The indicators need their own correction. The no-argument finishRefresh and finishLoadMore of SmartRefreshLayout report success, so a failed load currently ends with the same message as a good one. Both methods also accept a Boolean, and the failure function passes false to each. It calls both, just as the existing function does, and it uses the same safe calls, so a screen that never stored a layout can still report a failure. Screens that only use finishRefreshAndLoadMore or the bus event see the same pages and the same indicators as before.

A test can use a small subclass that records currentPage in loadNetData and can trigger the listener. It should pin down that a failed load more from page 1 is followed by a request for page 2, and that a failed refresh from page 3 leaves 3. It should also check that two successful load-more swipes still give 3, that a failure reported after a normal finish changes nothing, and that a page assigned by the screen during a pending swipe survives a failure. The comment saying that currentPage is 3 after two load-more swipes is now true only when neither failure is reported, so I correct it together with the header.

@@ -2,9 +2,11 @@
  * Generic base activity that inflates its ViewBinding from the type argument VB and sets a
  * transparent status bar with dark icons. It then calls initData, observe and loadNetData in that
  * order, so subclasses can rely on binding existing in all three. Paging works through
- * currentPage: setOnRefreshLoadMore resets or advances it before calling loadNetData. A
- * bus_finish_load event on LiveEventBus stops the refresh and load-more indicators of the stored
- * layout. A single loading dialog is kept in loadingView and reused.
+ * currentPage: setOnRefreshLoadMore resets or advances it before calling loadNetData. A subclass
+ * reports a failed load with failRefreshAndLoadMore, which puts currentPage back to its value
+ * before the swipe. A bus_finish_load event on LiveEventBus stops the refresh and load-more
+ * indicators of the stored layout and keeps currentPage as it is. A single loading dialog is kept
+ * in loadingView and reused.
  */
 package com.arcsoft.commonbase.base
 
@@ -33,9 +35,23 @@
     var baseSmartRefreshLayout:SmartRefreshLayout? = null
     /**
      * Starts at 1, is set back to 1 by a refresh and is raised by each load more; for example,
-     * after two load-more swipes it is 3.
+     * after two successful load-more swipes it is 3. A swipe whose load is reported through
+     * failRefreshAndLoadMore leaves it at the value it had before that swipe.
+     *
+     * Assigning it directly takes precedence over a swipe that is still loading: a failure of
+     * that swipe then no longer changes the page.
      */
     var currentPage = 1 //页码
+        set(value) {
+            field = value
+            pageBeforeLoad = null
+        }
+
+    /**
+     * Value of currentPage before the swipe that is loading now, or null when there is nothing to
+     * go back to.
+     */
+    private var pageBeforeLoad: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
 
     open fun observe(){
         // A subclass that overrides observe without calling super stops reacting to this event.
+        // The value of the event is not read, so it always ends a load as a successful one. A
+        // failed load has to be reported with failRefreshAndLoadMore before this event arrives.
         // The observer is tied to this activity's lifecycle.
         LiveEventBus.get("bus_finish_load", String::class.java).observe(this, {
             finishRefreshAndLoadMore()
@@ -100,23 +118,52 @@
         loadingView = null
     }
 
+    /**
+     * Stores the layout and lets its swipes drive currentPage and loadNetData. Each load should
+     * end with either finishRefreshAndLoadMore (or the bus event) or failRefreshAndLoadMore.
+     */
     open fun setOnRefreshLoadMore(baseSmartRefreshLayout:SmartRefreshLayout?){
         this.baseSmartRefreshLayout = baseSmartRefreshLayout
         baseSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
+                startPageLoad(1)
                 loadNetData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
+                startPageLoad(currentPage + 1)
                 loadNetData()
             }
 
         })
     }
 
+    private fun startPageLoad(page: Int) {
+        val previousPage = currentPage
+        currentPage = page
+        // Stored last, because assigning currentPage clears it.
+        pageBeforeLoad = previousPage
+    }
+
+    /**
+     * Ends a failed load: call it instead of finishRefreshAndLoadMore. It puts currentPage back to
+     * its value before the swipe, so the next load more asks for the right page, and it ends the
+     * indicators as failed. When no swipe is loading, currentPage stays as it is.
+     */
+    fun failRefreshAndLoadMore() {
+        val previousPage = pageBeforeLoad
+        if (previousPage != null)
+            currentPage = previousPage
+        baseSmartRefreshLayout?.finishRefresh(false)
+        baseSmartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a successful load. currentPage keeps its value, and a failure reported afterwards no
+     * longer changes it.
+     */
     fun finishRefreshAndLoadMore() {
+        pageBeforeLoad = null
         baseSmartRefreshLayout?.finishRefresh()
         baseSmartRefreshLayout?.finishLoadMore()
     }
